On the load screen, a touch or a press of the back key can be lost if it arrives while the screen is in the middle of its update. The player taps and nothing happens. Tapping a later slot while an earlier one is still loading can also load both saves, one after the other, in a single update. Each update should act on one choice only, and a choice made while nothing is loading must never be thrown away. Input that arrives while a save is loading should be ignored, so that one load never leads to another action.

The screen splits input from action: onTouch() and onKeyDown() only store a widget in selected, and update() acts on it later. That split suggests two threads. Touches and keys probably arrive on the UI thread, while update() probably runs on the game thread, since the screen is constructed with one. I still have to confirm that in the loop code, but update() as written is only safe if nothing can write the field while it runs.

The trouble is that update() reads selected several times and then clears it blindly. It compares the field with backButton, compares it again with each entry of slotButtons, and finally assigns null. Whatever is in the field at that last assignment disappears, whether or not any comparison saw it. The field is also plain, so nothing guarantees that a write on one thread is promptly seen on the other.

Take an idle tick. selected is null, so the test against backButton takes the first branch and the loop matches nothing. If the back key is pressed just then, onKeyDown() stores backButton and reports the key as handled, and the next statement in update() overwrites it with null. The method returns true and the screen stays open. With the new lines, update() has already taken null out of the reference before the press. The press then stays in the reference, and the following update() takes it, pops the state and returns false.

The second case is worse, because restoreFromDatabase() probably takes a noticeable time. Say slotButtons[0] is selected and "save1" is being restored when the player touches slotButtons[2]. The loop carries on, rereads the field, matches index 2 and restores "save3" as well. The comment there promises at most one restore per update(), but distinct button objects only guarantee that if the field holds still. In the new code the loop compares a local, picked, which is still slotButtons[0] at index 2, so only "save1" is restored.

The repair is therefore to read and clear in one indivisible step at the top of update(), and to use only the local value after that. AtomicReference.getAndSet(null) does exactly this, and it also makes the stored value visible across threads. Marking the field volatile would fix visibility but leave the gap between the read and the clear. Synchronizing all of update() would close the gap, but a touch would then wait for the database while a save loads, and blocking the UI thread is a poor trade. A lock around just the swap would work too, with more code for the same effect.

I need to decide what happens to input that arrives during a restore. If it stayed pending, a Back pressed out of impatience could pop a state right after the load, and a second tap on the same slot could load it again. So I clear the reference once more, straight after restoreFromDatabase() returns. For Back this matches today's result, since the final assignment to null already drops it. This second clear only happens on a tick that actually loaded something, so it cannot eat a tap on an idle tick.

Two smaller differences follow from clearing first. After Back, the reference no longer holds backButton, so another update() before the next enter() does not pop a second state. If restoreFromDatabase() throws, the choice is already gone and is not retried on the next tick. Both seem right for a single tap. enter() keeps its own clear, because a touch can still land between the swap and the screen closing. The return values stay as they are: false after Back, true otherwise.

A test can pin this down without real threads by using a game stub whose restoreFromDatabase() calls onTouch() from inside. Selecting the first slot and touching the third during the restore should give exactly one restore, of "save1", and the next update() should restore nothing. Another check should press Back, expect false and one popState(false), then call update() again and expect true with no further pop. The idle-tick race is hard to hit on demand, so there I rely on the single swap being the only clear on that path.

@@ -24,6 +24,7 @@
 import game.engine.widget.layout.StackLayout;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import valnolia.lite.R;
 
@@ -42,9 +43,10 @@
    private ScrollWrapper menu;
    /**
     * Holds the widget picked by a touch or the back key since the last update(); null means
-    * nothing is pending.
-    */
-   private Widget selected = null;
+    * nothing is pending. Input and update() may run on different threads, so update() has to take
+    * the widget and clear it in one step.
+    */
+   private final AtomicReference<Widget> selected = new AtomicReference<Widget>();
    /**
     * Set only in enter(), so enter() has to run before the first draw().
     */
@@ -93,7 +95,7 @@
    public final void enter() {
       // Clears any selection from the previous visit so update() does not load or close on a stale
       // tap.
-      this.selected = null;
+      this.selected.set(null);
       // A full-size viewport and zero offset make each visit start scrolled to the top.
       this.root.setViewport(1.0F, 1.0F, 0.0F, 0.0F);
       ((ScrollWrapper)this.root).setOffset(0.0F, 0.0F);
@@ -151,7 +153,7 @@
    @Override
    public final void onTouch(Widget widget) {
       // Only remembers the widget. Loading or closing happens in update().
-      this.selected = widget;
+      this.selected.set(widget);
    }
 
    @Override
@@ -159,7 +161,7 @@
       boolean handled;
       // The hardware back key acts like touching Back and is always consumed.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         this.selected = this.backButton;
+         this.selected.set(this.backButton);
          handled = true;
       } else {
          handled = super.onKeyDown(keyCode, event);
@@ -181,24 +183,28 @@
 
    @Override
    public final boolean update() {
+      // Taking and clearing the selection in one step means one tap acts once, and a tap that
+      // arrives later in an idle tick is kept for the next one.
+      Widget picked = this.selected.getAndSet(null);
       boolean stayOpen;
       // Returns false only after Back, which returns to the screen below. Otherwise it loads the
-      // touched slot, if any, and clears the selection so one tap loads once.
-      if (this.selected != this.backButton) {
+      // touched slot, if any.
+      if (picked != this.backButton) {
          int slot = 0;
 
          for(int count = this.slotButtons.length; slot < count; ++slot) {
-            if (this.selected == this.slotButtons[slot]) {
-               // Every slot is checked, but the buttons are distinct objects, so at most one
-               // restore runs per update().
+            if (picked == this.slotButtons[slot]) {
+               // Every slot is checked, but picked is fixed and the buttons are distinct objects,
+               // so at most one restore runs per update().
                this.game.restoreFromDatabase(saveSlotNames[slot]);
+               // Input made while the save was loading is ignored, so it cannot load again or
+               // close a state afterwards.
+               this.selected.set(null);
             }
          }
 
-         this.selected = null;
          stayOpen = true;
       } else {
-         // selected still holds Back afterwards; enter() clears it on the next visit.
          this.game.popState(false);
          stayOpen = false;
       }
